The owner's manual request always asks the service for a Canadian French manual: the country and language in the request context are fixed to "ca" and "fr". A user who wants the manual in English, or for another market, cannot get it. The stored user information cannot change this, and neither can the screen that opens the manual. The request should honour a country and language supplied by the caller or the stored information, and keep today's values only when nothing usable is given. Bad codes must never reach the request, and callers should be able to find out which locale was asked for.

The class builds a small XML request in `buildXml` and posts it in `ownManualSvc`. The context block of that request carries the action, search type and device type, all read from string resources. It also carries a country and a language. Those two are string literals appended straight into the buffer: `sb.append("ca")` and `sb.append("fr")`. The make, model and year come from the caller's `hmParams` map and are escaped. The locale is the one part of the request that neither the caller nor any resource can influence.

So every call gets a Canadian French manual. For a map holding make, model, year and also a "language" entry of "EN", the request today still says `<ns1:country>ca</ns1:country>` and `<ns1:language>fr</ns1:language>`. The extra entry is simply ignored. The only way to get anything else is to change the code. That is a real gap for a class whose whole job is to ask for the right manual.

I want to keep the current output as the fallback. Existing callers construct the class with a context and a map and call `ownerManualSvcCall()`. They must keep getting "ca"/"fr" when they supply nothing new. I therefore name the two values as constants, `DEFAULT_COUNTRY` and `DEFAULT_LANGUAGE`, instead of leaving them as anonymous literals inside the append sequence. The request built for a map without locale information stays byte for byte the same.

There are two natural sources for a different locale. The first is the map the class already reads make, model and year from. Looking up "country" and "language" there fits the existing pattern and needs no change at any call site. The second is an explicit `java.util.Locale`. A screen that knows what the user is looking at can pass one through a new three-argument constructor. That constructor delegates to the existing one and only stores the locale, so the two-argument constructor used today keeps its exact behaviour.

The order of precedence matters. An explicit Locale is a deliberate choice made for this one request, so it wins. The stored user information comes next, and the defaults come last. I resolve country and language separately rather than as a pair. `Locale("en")` has an empty country, and in that case I want the language from the Locale and the country from the map or the default. Treating the pair as one unit would throw away a good country just because the Locale lacked one.

I considered reading the device's default locale when nothing is given. That would silently change what every existing caller receives: a device set to English would suddenly request English manuals. That changes the default, which the task does not ask for. Defaulting to the device is something the calling screen can opt into by passing `Locale.getDefault()` to the new constructor. Keeping it out of the class leaves the decision with the caller.

These values go into the request body, so they need normalising and checking. Values from the map or a Locale may carry whitespace or upper case. `Locale.getCountry()` returns "CA", not "ca", and the service has only ever been sent lower-case codes. `normalizeCode` therefore trims the value and lower-cases it with `Locale.US`, so the result does not depend on the device's own locale rules. It accepts only two or three ASCII letters. Anything else — blank, a full tag such as "fr_CA", digits like a "419" region — yields null, so the next source in the chain is used. I would rather fall back to a known-good code than send something the service probably cannot match. A non-blank rejected value gets an `Log.i` entry under `METHOD_NAME`, as the rest of the class reports problems.

Because only letters survive, escaping is not strictly needed. I still pass the codes through `StringEscapeUtils.escapeXml`, as the make, model and year already are. That keeps the appending code uniform, and it stays safe if the validation is ever relaxed.

Resolution happens inside `buildXml`, right after the device type is read, through a `resolveLocale` method that sets `sCountry` and `sLanguage`. Doing it at build time rather than in the constructor means the map is read when the request is made. It also keeps `buildXml` as the single place that settles everything `ownManualSvc` sends. The comment in `ownerManualSvcCall` says `buildXml` sets what `ownManualSvc` sends. I extend it to mention the locale so it stays accurate. `resolveLocale` sets `METHOD_NAME` like the existing methods here, so its log lines are labelled correctly. The shared choice between preferred, stored and default values lives in a small `pickCode` helper, so the country and language rules cannot drift apart.

Callers will likely want to label the page with the language they actually asked for, especially once fallbacks can kick in. So I add `getCountry()` and `getLanguage()`. Before any request they return the defaults, because the fields are initialised to the constants. After `ownerManualSvcCall()` they return what was sent. Nothing else in the public surface changes. `ownManualSvc` still posts whatever `buildXml` prepared, and `ownerManualSvcCall` still returns a String.

Two worked examples. A map of make "Chevrolet", model "Cruze", year "2013" and language " EN " with the old constructor sends country "ca" and language "en" under the new lines. Today it sends "ca" and "fr". The same map passed with `Locale.CANADA_FRENCH` sends "ca" and "fr", because the explicit Locale gives "fr" and "CA", lower-cased to "ca".

Edge cases. A null Locale behaves exactly like the two-argument constructor. A map value of "fr_CA" under "language" is rejected as too long and the default "fr" is used, with a log line. An empty string is rejected silently. The map is read with `hmParams.get` just as make and model already are, so a null map fails the same way it would today. A stored map that already holds a "country" or "language" entry will now be honoured. That is the point of the change, but the code that fills the map probably should be checked for stray values under those keys.

A test should pin down several cases. With no locale information the request body still contains `<ns1:country>ca</ns1:country><ns1:language>fr</ns1:language>`. An explicit Locale beats the map entries. Country and language fall back independently when the Locale has an empty country. Upper-case and padded values come out lower-cased and trimmed. Values such as "fr_CA", "1" or "419" fall back to the next source. The getters report the values that were actually sent.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.http.HttpResponse;
@@ -24,6 +25,12 @@
 	
 	private static String METHOD_NAME = "";
 	
+	/** Country sent when neither the caller nor the stored User Information names a usable one. */
+	private static final String DEFAULT_COUNTRY = "ca";
+	
+	/** Language sent when neither the caller nor the stored User Information names a usable one. */
+	private static final String DEFAULT_LANGUAGE = "fr";
+	
 	private StringBuffer sb = new StringBuffer();
 	
 	private String sUrl = "", sAction = "", sSearchType = "";
@@ -33,6 +40,10 @@
 	private Context ctx = null;
 	
 	private HashMap<String, String> hmParams;
+	
+	private String sCountry = DEFAULT_COUNTRY, sLanguage = DEFAULT_LANGUAGE;
+	
+	private Locale requestedLocale = null;
 	
 	String xmlRespStr = "";
 	
@@ -49,6 +60,19 @@
 	}
 	
 	/**
+	 * This constructor additionally fixes the country and language of the
+	 * requested manual, taking precedence over the stored User Information.
+	 * 
+	 * @param argCtx	- Context object.
+	 * @param argHm 	- HashMap created from the locally Stored User Information.
+	 * @param argLocale	- Locale whose language and country are requested, may be null.
+	 */
+	public OwnerManualRestful(Context argCtx, HashMap argHm, Locale argLocale) {
+		this(argCtx, argHm);
+		requestedLocale = argLocale;
+	}
+	
+	/**
 	 * This method is responsible to call methods to form 
 	 * XML and POST the XML to the service.
 	 * 
@@ -56,7 +80,8 @@
 	 */
 	public String ownerManualSvcCall(){
 		METHOD_NAME = "ownerManualSvcCall";
-		// buildXml sets the URL, action and body that ownManualSvc sends, so it has to run first.
+		// buildXml sets the URL, action, locale and body that ownManualSvc sends, so it has to run
+		// first.
 		buildXml();
 		return ownManualSvc();
 	}
@@ -73,6 +98,8 @@
 		sAction = ctx.getString(R.string.ownMan_action);
 		sSearchType = ctx.getString(R.string.ownMan_search_type);
 		sDevice = ctx.getString(R.string.ownMan_deviceType);
+		resolveLocale();
+		METHOD_NAME = "buildXml";
 		
 		
 		sb = new StringBuffer();
@@ -88,10 +115,10 @@
 		sb.append(sDevice);
 		sb.append("</ns1:deviceType>");
 		sb.append("<ns1:country>");
-		sb.append("ca");
+		sb.append(StringEscapeUtils.escapeXml(sCountry));
 		sb.append("</ns1:country>");
 		sb.append("<ns1:language>");
-		sb.append("fr");
+		sb.append(StringEscapeUtils.escapeXml(sLanguage));
 		sb.append("</ns1:language>");
 		sb.append("</ns1:context>");
 		sb.append("<ns1:input>");
@@ -112,6 +139,63 @@
 		
 		sb.append("</ns1:input>");
 		sb.append("</ns1:OwnerAppServiceProcessRequest>");
+	}
+	
+	/**
+	 * This method decides the country and language of the request.
+	 * An explicit Locale wins, then the "country" and "language" entries
+	 * of the User Information, then the defaults; each part is settled on its own.
+	 */
+	private void resolveLocale(){
+		METHOD_NAME = "resolveLocale";
+		String sLocaleCountry = null, sLocaleLanguage = null;
+		if (requestedLocale != null) {
+			sLocaleCountry = requestedLocale.getCountry();
+			sLocaleLanguage = requestedLocale.getLanguage();
+		}
+		sCountry = pickCode(sLocaleCountry, hmParams.get("country"), DEFAULT_COUNTRY);
+		sLanguage = pickCode(sLocaleLanguage, hmParams.get("language"), DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Returns the first usable code of the preferred and the stored value,
+	 * or the default when neither can be used.
+	 */
+	private String pickCode(String argPreferred, String argStored, String argDefault){
+		String sCode = normalizeCode(argPreferred);
+		if (sCode == null) {
+			sCode = normalizeCode(argStored);
+		}
+		if (sCode == null) {
+			sCode = argDefault;
+		}
+		return sCode;
+	}
+	
+	/**
+	 * Trims and lower-cases a country or language code. Blank values and
+	 * values that are not two or three letters give null, so that the next
+	 * source is used instead of sending an unusable code.
+	 */
+	private String normalizeCode(String argCode){
+		if (argCode == null) {
+			return null;
+		}
+		String sCode = argCode.trim().toLowerCase(Locale.US);
+		if (sCode.length() < 2 || sCode.length() > 3) {
+			if (sCode.length() > 0) {
+				Log.i(METHOD_NAME, "Ignoring locale code: " + argCode);
+			}
+			return null;
+		}
+		for (int i = 0; i < sCode.length(); i++) {
+			char c = sCode.charAt(i);
+			if (c < 'a' || c > 'z') {
+				Log.i(METHOD_NAME, "Ignoring locale code: " + argCode);
+				return null;
+			}
+		}
+		return sCode;
 	}
 	/**
 	 * This method is responsible for posting the 
@@ -159,4 +243,18 @@
 		httpClient.getConnectionManager().shutdown();
 		return StringEscapeUtils.unescapeJava(xmlRespStr);
 	}
+	
+	/**
+	 * @return String	- Country code of the last request, the default before any request.
+	 */
+	public String getCountry(){
+		return sCountry;
+	}
+	
+	/**
+	 * @return String	- Language code of the last request, the default before any request.
+	 */
+	public String getLanguage(){
+		return sLanguage;
+	}
 }
